The live TV channel adapter creates and loads an interstitial ad every time it is built, but never shows it. Tapping a channel group always opens the detail screen straight away, so every ad request is wasted, and in drag mode no tap opens anything at all. Tapping a group's logo or row should show the interstitial first when one is ready, then open that group's detail screen once the ad is closed. After that, the next ad should be prepared. When no ad is ready, the screen should open at once as it does today. Drag mode should not request an ad.

Today the adapter builds an `InterstitialAd` in both constructors and calls `loadInterstitialAd`. That method sets the ad unit id from `R.string.admob_interstetial_id` and requests an ad, but nothing in the class ever calls `isLoaded` or `show`. The only place an ad could sensibly appear is the tap that opens `Live_Tv_Channel_item_detail`, and both tap listeners there go straight to `context.startActivity(i)`. The result is a network request per adapter with no visible result.

Drag mode has a second cost. The layout there sets no click listeners at all, so no detail screen can ever open from that adapter. Even so, the constructor with `dragEnable` still builds and loads an ad. The list screen builds its adapter with `true`, so that screen pays for a request it can never use.

The two tap listeners in `onBindViewHolder` are also the same code twice. The logo listener and the `rel_main` listener each build the intent, put the channel list into a Bundle under "BUNDLE" and the name under "channel_Name", and start the activity. If I add an ad step to both copies, the duplication becomes a real hazard, because the two paths could drift apart. So I first give the intent building its own method, `buildDetailIntent`. A second method, `openChannelDetail`, decides between showing the ad and starting the activity. `onBindViewHolder` then builds one `View.OnClickListener` and sets it on both views. The comment about the extra keys moves onto `buildDetailIntent`, where the keys now live.

Showing the ad and opening the screen cannot happen in the same call. If I call `show()` and then `startActivity` right away, the detail activity opens over the ad, or the ad covers the screen the user wanted. The detail screen has to wait until the ad closes. I keep the built intent in a field, `pendingDetailIntent`, when the ad is shown. An `AdListener` with `onAdClosed` then starts that intent and clears the field. If `mInterstitialAd` is null or `isLoaded()` is false, `openChannelDetail` starts the intent at once, which is exactly today's behaviour in that case.

The current `loadInterstitialAd` sets the ad unit id and loads in one step. That breaks as soon as I want a fresh ad after each close, because an `InterstitialAd` only accepts its ad unit id once. Calling the old method again from `onAdClosed` would set the id a second time. So I split it in two. `setUpInterstitialAd` sets the id and attaches the listener once, and `requestNewInterstitial` only calls `loadAd`. The constructor calls both, and `onAdClosed` calls only the second. Both keep the existing `mInterstitialAd != null` guard, and that guard matters more now, because in drag mode the field stays null.

I also considered keeping `loadInterstitialAd` under its old name and adding a flag so it skips `setAdUnitId` on later calls. Two small methods with one job each read more clearly, and the method is private, so no other class depends on its name.

The two constructors repeat each other as well. The two-argument one differs only in leaving `enableDrag` at false. I make it call `this(context, feedList, false)`, which keeps the ad setup in one place. The call from the channel list fragment, `new Live_Tv_Channels_Adapter(context,list_tv_channels)`, still compiles and still gives a tappable adapter. In the three-argument constructor I wrap the ad creation in `if (!enableDrag)`. A drag-mode adapter then never builds or loads an ad, and `mInterstitialAd` stays null there. The comment above that code needs rewriting, because it now describes the setup and request split and the drag-mode skip.

Consider a tap on a group named "News" when an ad is ready. Today the ad stays loaded and unseen, and the detail screen opens at once with "News" under "channel_Name". With the new code, `openChannelDetail` builds the same intent, stores it in `pendingDetailIntent`, and calls `show()`. When the user closes the ad, `onAdClosed` starts the stored intent, so the same screen opens with the same extras. It clears the field and asks for a new ad.

A tap on "Sports" when no ad has loaded yet behaves the same before and after: the detail screen opens immediately. In drag mode, today's code requests an ad when the adapter is created. The new code requests none, and since drag mode sets no click listeners, nothing ever reaches `openChannelDetail` in that mode anyway.

Fast double taps are an edge case. If the user taps a second group before the ad is on screen, the pending intent is simply replaced, so only the last tapped group opens after the ad. A second `show()` on an ad that is already being shown is probably ignored by the ads library, but that still has to be checked on a device. I chose not to lock out further taps while an intent is pending. If the ad never actually opened, a lock would leave every later tap doing nothing.

If the user taps the ad itself and leaves the app, `onAdClosed` is probably still delivered when they come back, so the detail screen opens then. If it were not delivered, the next successful ad close would open a stale screen. That seems an acceptable risk compared with blocking taps.

`onAdClosed` uses `context` to start the activity, the same way the current listeners do. The adapter's context still has to be one that can start activities without a new task flag. That is no different from today, since the same `context.startActivity(i)` call is already used.

Nothing else in the adapter changes. `onItemMove`, `onItemDismiss`, `setFeedList`, `getCurrentData` and the unused `decodeBase64` stay as they are, and so does the view holder. The file's header comment describes the tap behaviour, so it needs a line saying the ad comes first when one is ready and that drag mode requests no ad.

A test should check three things. In tappable mode with a loaded ad, a tap calls `show()` and does not start an activity. The pending intent starts exactly once on `onAdClosed`, and another `loadAd` follows. In tappable mode without a loaded ad, the intent starts right away with "BUNDLE" and "channel_Name" set as before. It should also check that a drag-mode adapter never creates or loads an ad, and that the two-argument constructor still gives a tappable adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows live TV channel groups as rows with a logo and a name, using either a tappable layout or a
  * drag layout chosen at construction. In tappable mode, a tap on the logo or the row opens a
- * detail screen with that group's channel list. In drag mode, onItemDismiss and onItemMove change
+ * detail screen with that group's channel list; when an interstitial ad is ready it is shown first
+ * and the detail screen opens once the ad closes. Drag mode requests no ad, since nothing there
+ * opens the detail screen. In drag mode, onItemDismiss and onItemMove change
  * the list in place, and each move saves the new order through LiveTvModel.storeLiveTv. The
  * adapter keeps the list reference it was given, so getCurrentData returns that same list object.
  */
@@ -22,6 +24,7 @@
 
 import com.brirafen.R;
 import com.brirafen.model.LiveTvModel;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.squareup.picasso.Picasso;
@@ -41,28 +44,29 @@
     private Context context;
     private boolean enableDrag = false;
     private InterstitialAd mInterstitialAd;
+    // Detail screen waiting for the interstitial to close; null when no ad is being shown.
+    private Intent pendingDetailIntent;
 
 
     /**
      * This constructor leaves dragging off, so rows are tappable.
      */
     public Live_Tv_Channels_Adapter(Context context, List<BEanForLiveTV.Datum> feedList) {
-        this.context = context;
-        this.feedList = feedList;
-        // loadInterstitialAd sets the ad unit id and requests an ad, and it only acts when the ad
-        // object exists.
-        mInterstitialAd = new InterstitialAd(context);
-        loadInterstitialAd();
+        this(context, feedList, false);
     }
 
     public Live_Tv_Channels_Adapter(Context context, List<BEanForLiveTV.Datum> feedList,boolean dragEnable) {
         this.context = context;
         this.feedList = feedList;
         this.enableDrag = dragEnable;
-        mInterstitialAd = new InterstitialAd(context);
-        loadInterstitialAd();
-
-
+        // Only tappable rows can open the detail screen, so only they need an ad. In drag mode
+        // mInterstitialAd stays null. setUpInterstitialAd sets the ad unit id and listener once;
+        // requestNewInterstitial asks for an ad and runs again after each ad closes.
+        if (!enableDrag) {
+            mInterstitialAd = new InterstitialAd(context);
+            setUpInterstitialAd();
+            requestNewInterstitial();
+        }
     }
 
     @Override
@@ -96,33 +100,15 @@
 
         // Drag mode sets no click listeners, leaving touches free for dragging.
         if(!enableDrag) {
-
-            myviewholder.img_channel_Logo.setOnClickListener(new View.OnClickListener() {
+            // The logo and the row share one listener so both open the detail screen the same way.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail screen receives the channel list inside a Bundle under "BUNDLE"
-                    // and the group name under "channel_Name"; it must read the same keys.
-                    Intent i = new Intent(context, Live_Tv_Channel_item_detail.class);
-                    Bundle args = new Bundle();
-                    args.putSerializable("channel_list", (Serializable) object.getChannels());
-                    i.putExtra("BUNDLE", args);
-                    i.putExtra("channel_Name", object.getName());
-                    context.startActivity(i);
+                    openChannelDetail(object);
                 }
-            });
-            myviewholder.rel_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(context, Live_Tv_Channel_item_detail.class);
-                    Bundle args = new Bundle();
-                    args.putSerializable("channel_list", (Serializable) object.getChannels());
-                    i.putExtra("BUNDLE", args);
-                    i.putExtra("channel_Name", object.getName());
-                    context.startActivity(i);
-
-                }
-            });
+            };
+            myviewholder.img_channel_Logo.setOnClickListener(openDetail);
+            myviewholder.rel_main.setOnClickListener(openDetail);
         }
 
     }
@@ -133,6 +119,34 @@
         return feedList.size();
     }
 
+    /**
+     * Opens the detail screen for a channel group. When an interstitial ad is ready it is shown
+     * first and the detail screen opens once the ad closes; otherwise the screen opens at once.
+     */
+    private void openChannelDetail(BEanForLiveTV.Datum object) {
+        Intent i = buildDetailIntent(object);
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            // A later tap before the ad closes replaces this, so the last tapped group opens.
+            pendingDetailIntent = i;
+            mInterstitialAd.show();
+        } else {
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * The detail screen receives the channel list inside a Bundle under "BUNDLE" and the group
+     * name under "channel_Name"; it must read the same keys.
+     */
+    private Intent buildDetailIntent(BEanForLiveTV.Datum object) {
+        Intent i = new Intent(context, Live_Tv_Channel_item_detail.class);
+        Bundle args = new Bundle();
+        args.putSerializable("channel_list", (Serializable) object.getChannels());
+        i.putExtra("BUNDLE", args);
+        i.putExtra("channel_Name", object.getName());
+        return i;
+    }
+
     private String decodeBase64(String encodedUrl) {
         byte[] decodedBytes = null;
         if (encodedUrl != null && !encodedUrl.equalsIgnoreCase("")) {
@@ -164,10 +178,29 @@
         }
     }
 
-    private void loadInterstitialAd() {
+    private void setUpInterstitialAd() {
         /**** For interstitial Ads*/
         if (mInterstitialAd != null) {
+            // The ad unit id can only be set once per ad object, so it is set here and not on
+            // every reload.
             mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstetial_id));
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // Opens the screen the user tapped before the ad, then prepares the next ad.
+                    Intent pending = pendingDetailIntent;
+                    pendingDetailIntent = null;
+                    if (pending != null) {
+                        context.startActivity(pending);
+                    }
+                    requestNewInterstitial();
+                }
+            });
+        }
+    }
+
+    private void requestNewInterstitial() {
+        if (mInterstitialAd != null) {
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
